The inline shopping bag icon in HTML text is always drawn at its intrinsic size and in its own colours. A screen that shows such text in a large heading, in small print or on a coloured background cannot make the icon match the words beside it.

Let the code that renders a text choose a pixel height for inline icons, with the proportions kept, and a colour, each independently of the other. A height that is not positive should be rejected. Callers that ask for neither must get the same result as today, and plain text must be unaffected.

The only input to `toHtml` is a `Context`. `Html.toHtml` passes that context to `TagHandler`, which loads `R.drawable.shopping_bag_icon` and sets its bounds to `intrinsicWidth` by `intrinsicHeight`. `ImageSpan` draws within those bounds, so the resource file alone decides how large the icon is. Its colours also come straight from the resource, because nothing between loading and drawing touches them.

That is fine as long as every text is rendered at roughly the size and colour the icon was drawn for. It stops being fine when the same tag turns up in a larger heading or in light text on a dark box. A caller could try to repair the result by searching the returned `Spanned` for image spans and changing their drawables, but that would tie each screen to how this class builds its spans. The choice belongs in the call that does the rendering.

I want the two settings to travel together as one small value, `IconStyle`, with a nullable `height` and a nullable `tint`. Null means that the icon keeps its own size or its own colours, so either setting can be used without the other. Putting these settings on `Html` itself is the obvious alternative, but `Html` is a data class that describes content. The same content may be shown in two places with different text sizes, and its equality should not depend on how one of them draws it. The context is already supplied at rendering time, so the style fits beside it.

Existing callers matter here. The presenters for body text and credit lines call `toHtml` with just a context, and they have to keep compiling and get what they get now. A default argument on the abstract function covers that, since the overrides inherit the default value. `Plain` has to accept the parameter as well, but it wraps its string in a `SpannableString` and has no icon to style, so it ignores the value.

For the size I take a height only and derive the width from the aspect ratio. Asking for both would let callers distort the icon, and height is the dimension that has to agree with the line of text. Suppose the drawable is 48 by 60 pixels. Today its bounds are always `Rect(0, 0, 48, 60)`. With a height of 30 they become `Rect(0, 0, 24, 30)`, and without a height they are still `Rect(0, 0, 48, 60)`. The width may not come out whole: a 50 by 60 drawable at height 35 gives about 29.17, which rounds to 29. I round instead of truncating so that the error stays within half a pixel.

A drawable can report a non-positive intrinsic size when it has none. There is no ratio to keep in that case, and dividing by a height of zero would give a meaningless width. `iconBounds` therefore falls back to the intrinsic values, which is exactly what happens now. A requested height of zero or below is different, because it is a mistake by the caller. `IconStyle` rejects it with `require` when it is constructed, so the failure appears where the wrong number was supplied and not as an icon that silently disappears.

The tint needs one precaution. Drawables loaded from the same resource can share their state, so tinting one directly could recolour the bag elsewhere in the app. Calling `mutate()` before `setTint` gives this instance its own state. I do that only when a tint is given, which leaves the default path free of any extra work on the drawable. Both steps stay inside the existing `doOnSuccess` block, so a drawable that fails to load or is null is still handled as it is now.

The handler loads the icon lazily, once, and each `Html.toHtml` call creates its own `TagHandler`. One style per handler is therefore enough, and two calls with different styles do not affect each other. It also means that every icon in one text looks the same, which is what I want for a setting meant to match the surrounding words.

Tests should render a text containing the tag and inspect the drawable of the resulting image span. With no style, the bounds must equal the intrinsic size. With a height, the bottom bound must equal that height and the width must follow the ratio. A further case should tint one rendering and check that a second, unstyled one keeps the original colours. Constructing `IconStyle` with a height of 0 or -1 must throw `IllegalArgumentException`, and `Plain` must return the same characters whatever style it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps display text as either plain or HTML and turns it into a Spanned for a given Context.
  * Plain text is wrapped as is. HTML is parsed so that list items are separated by line breaks. A
- * custom coco-shopping-bag tag becomes an inline shopping bag icon followed by a space.
+ * custom coco-shopping-bag tag becomes an inline shopping bag icon followed by a space. The icon
+ * keeps its own size and colours unless the caller passes an IconStyle that says otherwise.
  */
 package com.cyrolio.leckertagesrezepte.util
 
@@ -18,6 +19,7 @@
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.utils.Try
 import org.xml.sax.XMLReader
+import kotlin.math.roundToInt
 
 sealed class Text {
     abstract val isEmpty: Boolean
@@ -25,13 +27,17 @@
     val isNotEmpty: Boolean
         get() = !isEmpty
 
-    abstract fun toHtml(context: Context): Spanned
+    /**
+     * Turns this text into a Spanned. The icon style applies to every inline icon in the text, and
+     * plain text ignores it.
+     */
+    abstract fun toHtml(context: Context, iconStyle: IconStyle = IconStyle.default): Spanned
 
     data class Plain(val value: String) : Text() {
         override val isEmpty: Boolean
             get() = value.isEmpty()
 
-        override fun toHtml(context: Context): Spanned {
+        override fun toHtml(context: Context, iconStyle: IconStyle): Spanned {
             return SpannableString(value)
         }
     }
@@ -40,21 +46,53 @@
         override val isEmpty: Boolean
             get() = value.isEmpty()
 
-        override fun toHtml(context: Context): Spanned {
-            return android.text.Html.fromHtml(value, parseFlags, null, TagHandler(context))
+        override fun toHtml(context: Context, iconStyle: IconStyle): Spanned {
+            return android.text.Html.fromHtml(value, parseFlags, null, TagHandler(context, iconStyle))
         }
     }
 
+    /**
+     * How inline icons are drawn. The height is in pixels, and the width follows from the icon's
+     * aspect ratio. The tint is a colour int. Null keeps the icon's own size or colours.
+     */
+    data class IconStyle(val height: Int? = null, val tint: Int? = null) {
+        init {
+            require(height == null || height > 0) { "Icon height must be positive, was $height" }
+        }
 
-    private class TagHandler(val context: Context) : android.text.Html.TagHandler {
+        companion object {
+            val default = IconStyle()
+        }
+    }
+
+    private class TagHandler(val context: Context, val iconStyle: IconStyle) : android.text.Html.TagHandler {
         /**
-         * Loaded once per handler, with bounds set to the intrinsic size because ImageSpan draws
-         * within the drawable's bounds. Any failure gives null, and the tag then inserts nothing.
+         * Loaded once per handler, with tint and bounds taken from the icon style. The bounds must
+         * be set because ImageSpan draws within them. Any failure gives null, and the tag then
+         * inserts nothing.
          */
         private val coCoSymbol: Drawable? by lazy {
             Try { AppCompatResources.getDrawable(context, R.drawable.shopping_bag_icon) }
-                .doOnSuccess { drawable -> drawable?.apply { bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight) } }
+                .doOnSuccess { drawable ->
+                    drawable?.apply {
+                        // Without mutate() the tint could leak to other users of this resource.
+                        iconStyle.tint?.let { mutate().setTint(it) }
+                        bounds = iconBounds(this)
+                    }
+                }
                 .getOrNull()
+        }
+
+        private fun iconBounds(icon: Drawable): Rect {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val wantedHeight = iconStyle.height
+            // A drawable without an intrinsic size has no aspect ratio to keep.
+            if (wantedHeight == null || width <= 0 || height <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val scaledWidth = (width.toFloat() * wantedHeight / height).roundToInt()
+            return Rect(0, 0, scaledWidth, wantedHeight)
         }
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
